On the withdrawal screen, a single tap on the submit button sends the request straight away. The amount starts at 1 even if the user has picked nothing, and the payout method may be one the screen chose itself, so a stray tap can ask for the wrong sum or the wrong account. Before anything is sent, in both commission and coin mode, show the amount and payout method and let the user accept or back out. Backing out must send nothing and leave the screen as it was. What was shown must be exactly what is sent.

The submit button goes directly from a tap to a network call. In commission mode the handler fills a map and hands it to ModelInternet with the award endpoint; in coin mode it does the same with the cash endpoint. In neither case is there a step where the user sees the amount and method together before the request leaves. For a screen that moves money out of an account, that is a real gap.

The defaults make it worse. The money field starts at "1", and its own comment says that submitting without tapping sends 1. So someone who opens the screen in coin mode, means to choose 50, and hits the button first posts draw_cash as "1" with whatever pay_mode holds. On success the screen closes, so the first sign of the mistake is probably a completed application for the wrong sum.

With a confirmation in between, that same early tap shows a dialog reading 提现金额：1元 and the method name, and nothing is posted until the user presses 确认. Pressing 取消, going back or touching outside simply closes it. A user who picked "50" with pay_mode "wechat" sees 50元 and 微信, accepts, and the map that goes out carries "50" and "wechat", just as it does today.

I could refuse to submit until an amount has been tapped, but that changes the default that the field deliberately sets, and it does nothing for a wrong payout method or an accidental press after a choice. I could also ask only in coin mode, yet both modes share the same money and pay_mode fields and the same one-tap path, so they deserve the same question.

The two branches already have the same shape: build a map, name an endpoint, pass a LogRequestListener. That lets one helper take those three things, show the dialog, and make the ModelInternet call from the positive button. The branches keep their own keys and listeners, and only the call at the end of each changes. Pulling the request code out into separate methods would move far more of the handler for no extra benefit.

Building the map before asking also matters for correctness. The message is made from money and pay_mode in the same click that filled the map, so the text and the request agree at the moment the dialog opens. If I built the map on confirmation instead, a field changed in the meantime would be sent without the user having seen it.

Fields can change while the dialog is up, even though the user cannot reach the controls behind it. Code can check a radio button by itself, and the comment in the group listener says each case sets the pay_mode that is sent on submit. If the dialog says 微信 and the screen falls back to the wallet, the prepared request no longer matches the selection. I close the dialog whenever the group reports a change, so the user has to submit again and sees the new method.

Commission mode has a second stale case. initdataPaymod sets isBinding to false and, when the string contains the success marker, sets it back to true and stores a new open_id. A map prepared earlier would hold the old open_id, or belong to an account now reported as unbound. Closing the dialog at that point covers both outcomes. The cost is that a report arriving with an unchanged binding also closes it, and one more tap is a fair price there.

The dialog also needs an owner. I keep a reference in a field so that onDestroy can dismiss it and no window outlives the activity, and so that opening a new one first dismisses any earlier one. Two quick taps on the button therefore leave one dialog, not two stacked copies that could each post a request. It is rebuilt each time rather than reused, because its message and its map belong to one tap.

For the method name I map pay_mode itself rather than reading the label of the checked radio button. pay_mode is the value that goes to the server, so the wording follows the request even if a label is worded differently. "wechat" becomes 微信, "alipay" becomes 支付宝, and the remaining value, the wallet, becomes 钱包. The amount is shown with 元; the fixed amounts are probably yuan in both modes, which is worth confirming with whoever owns the endpoints.

Nothing changes for the code that opens this screen. WineWalletActivity and TiXianPopup start it with an ordinary intent, and the confirmation needs no extra from them. The endpoints, map keys and success or failure listeners stay as they are at the two calls. The platform AlertDialog is enough, so no new dependency comes in, only its import and the one for DialogInterface. The class description and the comment on money both speak of submitting as if it sent at once, so they have to mention the confirmation.

A test should pin down that a tap alone makes no request in either mode, that accepting makes exactly one with the amount and pay_mode shown, and that cancelling makes none and keeps the screen open. It should also check the untouched default, where the dialog says 1元, and the two stale cases: a programmatic switch of the radio group and a call to initdataPaymod in commission mode, each with the dialog open, must both leave it closed with nothing posted. Destroying the activity while it is open should dismiss it too.

@@ -4,11 +4,14 @@
  * defaulting to the wallet. The user taps one of seven fixed amounts and a payout method; the
  * radio group keeps pay_mode and tells WithdrawPer, which handles account binding. WeChat binding
  * results arrive as an EventBus MessageEvent, and Alipay binding comes back through
- * onActivityResult with request 100. The submit button posts money, pay_mode and ids through
- * ModelInternet to one of two endpoints and closes the screen on success.
+ * onActivityResult with request 100. The submit button shows the amount and payout method for
+ * confirmation, then posts money, pay_mode and ids through ModelInternet to one of two endpoints
+ * and closes the screen on success.
  */
 package com.dalrebex.user.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,9 +57,14 @@
     private RadioButton rb_wechat, rb_wall;
     private String pay_mode;
     /**
-     * Starts at "1", the first amount in the grid, so submitting without tapping sends 1.
+     * Starts at "1", the first amount in the grid, so submitting without tapping asks the user to
+     * confirm 1.
      */
     private String money = "1";
+    /**
+     * The confirmation last shown, or null when none is pending.
+     */
+    private AlertDialog confirmDialog;
     private TextView tv_witharw, tv_win;
     /**
      * Starts true, so commission submissions pass until initdataPaymod reports that no binding
@@ -179,6 +187,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The method can also be switched from code while a confirmation is open, and the
+                // request prepared for it would then carry the old method.
+                dismissConfirm();
                 // Each case sets pay_mode to the value sent on submit and tells the presenter
                 // which account type to prepare; the notice text is fixed in commission mode and
                 // comes from WithdrawTag otherwise.
@@ -269,9 +280,53 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissConfirm();
         // The presenter is released only if it was created.
         if (withdrawPer != null) {
             withdrawPer.onDestroy();
+        }
+    }
+
+    /**
+     * Shows the chosen amount and payout method, and posts the prepared request only if the user
+     * accepts. The map is filled in the same click, so what is shown is what is sent.
+     */
+    private void confirmWithdraw(final Map<String, Object> map, final String url, final LogRequestListener listener) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money + "元\n提现方式：" + getPayModeName())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModelInternet.getInstance().CodeNumberGrowNew(map, url, listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes a pending confirmation without sending its request.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The name of the current pay_mode as shown to the user.
+     */
+    private String getPayModeName() {
+        switch (pay_mode) {
+            case "wechat":
+                return "微信";
+            case "alipay":
+                return "支付宝";
+            default:
+                return "钱包";
         }
     }
 
@@ -293,7 +348,7 @@
                         map.put("open_id", open_id);
                         // On success the screen closes; on failure the server's error text is
                         // shown and the screen stays.
-                        ModelInternet.getInstance().CodeNumberGrowNew(map, HttpURL.BIZ.awardWithdrawalToAlipay, new LogRequestListener() {
+                        confirmWithdraw(map, HttpURL.BIZ.awardWithdrawalToAlipay, new LogRequestListener() {
                             @Override
                             public void loadSuccess(String data) {
                                 ToastUtils.showShort("申请成功");
@@ -314,7 +369,7 @@
                     map.put("draw_cash", money);
                     map.put("pay_mode", pay_mode);
                     map.put("pay_type", "0");
-                    ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.cash.drawCash", new LogRequestListener() {
+                    confirmWithdraw(map, "com.api.v1.cash.drawCash", new LogRequestListener() {
                         @Override
                         public void loadSuccess(String data) {
                             ToastUtils.showShort("申请成功");
@@ -337,6 +392,8 @@
         // open_id to "abc", while a string without that marker leaves isBinding false; coin mode
         // only falls back to the wallet option.
         if (getIntent().getStringExtra("title").equals("佣金提现")) {
+            // A pending confirmation holds the earlier open_id, so it has to be asked again.
+            dismissConfirm();
             isBinding = false;
             if (open_id.contains("绑定成功")) {
                 isBinding = true;
